Pulling down on the option screening list only looks like a refresh: the header spins for a second and the same rows are drawn again, so contracts that no longer meet the saved condition stay and newly matching ones never appear until the screen is reopened. A pull should run the screening again with the current condition and show the new result in the existing table. The header should close when the result arrives or the user leaves the screen. If nothing matches, show the usual message; if the refresh fails, keep the current rows and say so.

The pull gesture is a placeholder. onRefresh starts an AsyncTask whose background step is Thread.sleep(1000), and its onPostExecute calls listView.onRefreshComplete() and adapter.notifyDataSetChanged(). No query runs anywhere on that path. The comment above the listener admits it, and so does the inline one, which speaks of simulating a slow operation.

That matters because the table is the result of a filter, not a fixed list. The rows come from getOptionListWithHQ, which takes the condition and, going by its name, probably looks at live quotes. Pushes can repaint a row, but they do not decide again whether the row belongs there. Suppose ten options match when the screen opens and two of them later drift out of the range. Today a pull waits 1000 ms and draws the same ten. With a real query the pull shows eight, plus any contract that has started to match.

The simplest idea is to call loadData from onRefresh. I decide against it because onDataLoaded builds a new PbCustomQHOptionListAdapter and calls setAdapter, which suits a fresh screen but is heavy for a refresh. It throws away the row views and probably resets sideways scrolling of the rows under a header that stays where it was. A refresh should hand the new list to the adapter already in place, through setDatas and notifyDataSetChanged.

So both paths share the query and differ only in delivery. createQuery builds the observable with the scheduling loadData uses today: the io scheduler for the work, the main thread for the result, errors not delayed, a buffer of 100. loadData subscribes onDataLoaded to it as before, while refreshData subscribes onDataRefreshed and an error handler.

Making the query run more often exposes a weakness in queryOptionList. It reads the contractList and filterCondition fields from the io thread and writes ContractID and MarketID into the shared condition for each underlying. The field's comment says readDetailScreen rebuilds that condition on every resume. Disposing a load stops its delivery, but the loop itself carries on through the fields, so a refresh abandoned on pause could still be writing into the condition the next load is using.

I fix that by giving every load its own inputs. createQuery copies the condition and the list of underlyings before the work leaves the calling thread, and queryOptionList receives both as parameters. copyCondition carries over the name, period, ZDF, lever and vitality; the contract and market are left out because the loop sets them before each query anyway. I also check emitter.isDisposed() at the top of each pass, so an abandoned load over five underlyings stops before its next query instead of finishing all five.

Next is a pull that arrives while another load is on its way. Starting a second query would do the same work twice, and disposing the first would waste what it has done. The pending load is going to bring fresh rows regardless, so refreshData only records that the header is open and returns. Whichever load is outstanding closes the header when it delivers. This also covers a pull before the first adapter exists, since onDataLoaded then creates it.

For that to work, "pending" has to be exact. Asking isDisposed() on the stored Disposable is not quite enough: there can be a brief gap between the list being delivered and the stream completing, and a pull landing in it would wait for a result that has already come. I therefore set loadDisposable to null at the moment of delivery, on failure and on pause, so a non-null value means a result is still owed. loadingFlag is declared next to it and fits the other half of the state, whether the pull header is open, so I give it that meaning.

Leaving the screen mid-refresh needs care. onPause disposes the load, so no result will ever arrive to close the header. After the dispose I call finishRefresh, which does nothing unless a pull is open. On return the class comment describes a fresh load on each resume, so nothing is lost by dropping the interrupted one.

Failure needs a handler of its own. Subscribing with only an onNext consumer, as loadData does, leaves errors to the library's default handling, which is a poor answer to a gesture made over a table that is still good. onRefreshFailed logs the error, closes the header and shows a short message. It touches neither stockRecords nor the subscription, so the old rows keep updating. I leave the opening load's error behaviour alone because this work is about the pull.

An empty result is a valid one. onDataRefreshed puts the empty list into the adapter and shows the same text as onDataLoaded does. It also calls unsubscribeQuotes, which the opening load has no need for: here a subscription for the previous rows may still be active, and nothing on screen would use those quotes any more.

A non-empty result has to be subscribed again, since the set of contracts may have changed. onDataLoaded sends that from executorService and I do the same. This brings up one more hazard: subscribeQuotes reads the stockRecords field afresh for the size and for every get. If the field goes from 40 records to 12 while the loop is at index 20, get(20) may throw an index error on the executor thread. Holding the list in a local at the start means one call works from one list. With the 40-record list held locally, index 20 stays valid, and the refresh then sends its own subscription for the 12.

The swap itself is safe for the other readers on the main thread. onDataRefreshed assigns stockRecords and updates the adapter within a single main-thread callback, so a handler posted to that thread sees either the old pair or the new pair. The comments on stockRecords, filterCondition and the class need to follow, as does the one saying that onDataLoaded runs once per load. The header now stays open for as long as the query takes rather than a fixed second, so a quick query closes it quickly.

The existing test class for this screen opens it through activity controllers and keeps several of them, so the lifecycle cases belong there. A test should pin that a pull after the match set goes from ten records to eight leaves eight in the same adapter instance, and that an empty result clears the table and drops the subscription. It should also pin that a failing query leaves the old rows with the header closed, that a pull during the opening load causes no second query, and that pausing mid-refresh closes the header and delivers nothing afterwards.

@@ -6,7 +6,8 @@
  * new adapter on the main thread before subscribing. Quote pushes come in through
  * onHQQuotationPushResult and redraw only visible rows once dataLoaded is set; dragging the list
  * drops the subscription and stopping restores it. The adapter, push handling, subscription and
- * long-click menu all index the shared stockRecords list.
+ * long-click menu all index the shared stockRecords list. Pulling the list down runs the same query
+ * again through refreshData, and onDataRefreshed swaps the new rows into the existing adapter.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -93,13 +94,13 @@
 	 */
 	private PbCodeInfo clickedContract;
 	/**
-	 * Records in adapter order. onDataLoaded replaces the whole list rather than refilling it, so
-	 * code still holding the old list keeps seeing the old rows.
+	 * Records in adapter order. onDataLoaded and onDataRefreshed replace the whole list rather
+	 * than refilling it, so code still holding the old list keeps seeing the old rows.
 	 */
 	private ArrayList<PbStockRecord> stockRecords;
 	/**
-	 * Rebuilt by readDetailScreen on every resume. The queries overwrite its ContractID and
-	 * MarketID for each underlying, so after a load it holds the last underlying's values.
+	 * Rebuilt by readDetailScreen on every resume. Each load queries with its own copy, made by
+	 * copyCondition, so a running load never writes to this object; only MyTask still does.
 	 */
 	private PbOptionFilterCondition filterCondition;
 	private boolean dataLoaded = false;//保证数据处理的先后顺序，防止数据没有初始化时处理推送数据
@@ -115,38 +116,26 @@
 	private PbCHScrollView headerScrollView;
 	private ImageView fontSwitchButton;
 
+	/**
+	 * True while the pull-to-refresh header is open and waits for a result. finishRefresh clears
+	 * it.
+	 */
 	private boolean loadingFlag = false;
 	/**
-	 * Set by loadData and disposed in onPause, so a query that finishes after the screen leaves
-	 * the front is not delivered to onDataLoaded.
+	 * The load whose result is still owed, or null when none is. Set by loadData and refreshData,
+	 * cleared on delivery, and disposed in onPause, so a query that finishes after the screen
+	 * leaves the front is not delivered.
 	 */
 	private Disposable loadDisposable;
 
 	/**
-	 * Pull-to-refresh does not query anything new: it waits one second off the main thread, then
-	 * closes the refresh header and redraws the current rows.
+	 * Pull-to-refresh runs the query again with the current condition. The refresh header stays
+	 * open until the result arrives, the query fails or the screen is paused.
 	 */
 	private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// 模拟耗时操作(1000ms)刷新数据
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					listView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-				}
-			}.execute();
+			refreshData();
 		}
 	};
 
@@ -369,23 +358,30 @@
 	}
 
 	/**
-	 * Runs on the subscribeOn scheduler. It fills a new list and emits it, and onDataLoaded stores
-	 * it in stockRecords on the main thread, so a list already handed to the adapter is not touched here.
-	 */
-	private void queryOptionList(ObservableEmitter<ArrayList<PbStockRecord>> emitter) throws Exception {
+	 * Runs on the subscribeOn scheduler. It fills a new list and emits it, and onDataLoaded or
+	 * onDataRefreshed stores it in stockRecords on the main thread, so a list already handed to
+	 * the adapter is not touched here. The condition and the underlyings belong to this load
+	 * alone, so a resume that rebuilds the fields cannot disturb it.
+	 */
+	private void queryOptionList(ObservableEmitter<ArrayList<PbStockRecord>> emitter,
+			PbOptionFilterCondition condition, List<PbCodeInfo> underlyings) throws Exception {
 		ArrayList<PbStockRecord> records = new ArrayList<PbStockRecord>();
-		for (int i = 0; i < contractList.size(); i++) {
-			PbCodeInfo BDInfo = contractList.get(i);
-			// The shared filterCondition is reused for each underlying, so only ContractID and
+		for (int i = 0; i < underlyings.size(); i++) {
+			// A load dropped by onPause stops here instead of querying the remaining underlyings.
+			if (emitter.isDisposed()) {
+				return;
+			}
+			PbCodeInfo BDInfo = underlyings.get(i);
+			// The load's condition is reused for each underlying, so only ContractID and
 			// MarketID change between queries.
-			filterCondition.ContractID = BDInfo.ContractID;
-			filterCondition.MarketID = BDInfo.MarketID;
+			condition.ContractID = BDInfo.ContractID;
+			condition.MarketID = BDInfo.MarketID;
 			// 获取所有期权数据
 			ArrayList<PbStockRecord> temp = PbHQDataManager.getInstance()
-					.getOptionListWithHQ(filterCondition);
+					.getOptionListWithHQ(condition);
 			records.addAll(temp);
 		}
-		// A single onNext with the full list, then completion, so onDataLoaded runs once per load.
+		// A single onNext with the full list, then completion, so each load is delivered once.
 		emitter.onNext(records);
 		emitter.onComplete();
 	}
@@ -439,6 +435,9 @@
 	 * that pushes for these rows are handled.
 	 */
 	private void onDataLoaded(List<PbStockRecord> stockRecords) throws Exception {
+		loadDisposable = null;
+		// A pull made while this load was running waits for it, so its header is closed here.
+		finishRefresh();
 		this.stockRecords = (ArrayList<PbStockRecord>) stockRecords;
 		adapter = new PbCustomQHOptionListAdapter(PbNewQQSaiXuanActivity.this,
 				PbNewQQSaiXuanActivity.this, stockRecords, headView);
@@ -450,6 +449,49 @@
 			// HQSubscribe is sent from the shared executor rather than from the main thread.
 			executorService.execute(() -> subscribeQuotes());
 		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of a pull-to-refresh. The existing adapter is kept
+	 * and only its rows are replaced. The list and the adapter change together, so pushes handled
+	 * afterwards index the new rows.
+	 */
+	private void onDataRefreshed(ArrayList<PbStockRecord> records) {
+		loadDisposable = null;
+		finishRefresh();
+		stockRecords = records;
+		adapter.setDatas(stockRecords);
+		adapter.notifyDataSetChanged();
+		if (stockRecords.size() == 0) {
+			// The previous rows may still be subscribed, and none of them is shown any more.
+			unsubscribeQuotes();
+			Toast.makeText(PbNewQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+		} else {
+			// The set of contracts may have changed, so the subscription is sent again.
+			executorService.execute(() -> subscribeQuotes());
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a pull-to-refresh query fails. The current rows and their
+	 * subscription stay as they are.
+	 */
+	private void onRefreshFailed(Throwable error) {
+		loadDisposable = null;
+		PbLog.e(TAG, "refresh option list failed: " + error);
+		finishRefresh();
+		Toast.makeText(PbNewQQSaiXuanActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the refresh header if a pull is waiting for a result; otherwise does nothing.
+	 */
+	private void finishRefresh() {
+		if (!loadingFlag) {
+			return;
+		}
+		loadingFlag = false;
+		listView.onRefreshComplete();
 	}
 
 	/**
@@ -515,12 +557,49 @@
 	}
 
 	public void loadData(){
-		// The query runs on an io thread. Results reach the main thread with errors not delayed
-		// and a buffer of 100, and the returned Disposable is kept for onPause.
-		loadDisposable = Observable.<ArrayList<PbStockRecord>>create(emitter -> queryOptionList(emitter))
+		// The returned Disposable is kept for onPause.
+		loadDisposable = createQuery().subscribe(stock -> onDataLoaded(stock));
+	}
+
+	/**
+	 * Runs the query again for a pull-to-refresh. When a load is already on its way, no second
+	 * query is started: that load brings fresh rows and closes the header on delivery.
+	 */
+	private void refreshData() {
+		loadingFlag = true;
+		if (loadDisposable != null) {
+			return;
+		}
+		loadDisposable = createQuery()
+				.subscribe(records -> onDataRefreshed(records), error -> onRefreshFailed(error));
+	}
+
+	/**
+	 * Builds one load. The condition and the underlyings are copied here, on the calling thread,
+	 * before the work moves to an io thread. Results reach the main thread with errors not
+	 * delayed and a buffer of 100.
+	 */
+	private Observable<ArrayList<PbStockRecord>> createQuery() {
+		final PbOptionFilterCondition condition = copyCondition(filterCondition);
+		final ArrayList<PbCodeInfo> underlyings = new ArrayList<PbCodeInfo>(contractList);
+		return Observable.<ArrayList<PbStockRecord>>create(
+				emitter -> queryOptionList(emitter, condition, underlyings))
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread(), false, 100)
-				.subscribe(stock -> onDataLoaded(stock));
+				.observeOn(AndroidSchedulers.mainThread(), false, 100);
+	}
+
+	/**
+	 * Copies the parts of a condition that are the same for every underlying. ContractID and
+	 * MarketID are left out because queryOptionList sets them before each query.
+	 */
+	private PbOptionFilterCondition copyCondition(PbOptionFilterCondition source) {
+		PbOptionFilterCondition copy = new PbOptionFilterCondition();
+		copy.setContractName(source.getContractName());
+		copy.setFilterPeriod((short)source.getFilterPeriod());
+		copy.setZDF(source.getZDF());
+		copy.setLeverId((short)source.getLeverId());
+		copy.setVitality((short)source.getVitality());
+		return copy;
 	}
 
 	@Override
@@ -568,7 +647,10 @@
 		// subscription is then dropped until onResume loads again.
 		if (loadDisposable != null) {
 			loadDisposable.dispose();
-		}
+			loadDisposable = null;
+		}
+		// A disposed refresh delivers nothing, so its header has to be closed here.
+		finishRefresh();
 		unsubscribeQuotes();
 		super.onPause();
 	}
@@ -820,10 +902,14 @@
 	 */
 	private void subscribeQuotes() {
 			ArrayList<PbCodeInfo> stockList = new ArrayList<PbCodeInfo>();
-			for (int i = 0; i < stockRecords.size(); i++) {
-				PbCodeInfo stock = new PbCodeInfo(stockRecords.get(i).MarketID, stockRecords.get(i).ContractID,
-						stockRecords.get(i).GroupOffset, stockRecords.get(i).ContractName,
-						stockRecords.get(i).GroupFlag);
+			// This may run on the executor while a refresh replaces stockRecords on the main
+			// thread, so the whole loop works on the list that was current at the start.
+			ArrayList<PbStockRecord> records = stockRecords;
+			for (int i = 0; i < records.size(); i++) {
+				PbStockRecord record = records.get(i);
+				PbCodeInfo stock = new PbCodeInfo(record.MarketID, record.ContractID,
+						record.GroupOffset, record.ContractName,
+						record.GroupFlag);
 				stockList.add(stock);
 			}
 			stockList.addAll(PbHQDataManager.getInstance().getStockListByOptionList(stockList));
